The save dialog never tells its listener what happened. Once the user saves with a frame, saves straight away or closes the dialog, the code that opened it learns nothing: SaveChoiceListener is an empty marker, so the editor cannot react to the outcome. Closing by back press or a touch outside is not reported in any way. Callers should be told exactly one outcome per showing: which save option was picked, or that the dialog was dismissed without a choice. Existing listeners that ignore the outcome must keep compiling and behaving as they do now.

Today the dialog takes a SaveChoiceListener, but that interface is empty. Its only role is to carry a PhotoListener into the two handlers. onSaveWithFrame casts the listener, builds an intent for FrameToPictureActivity from the PhotoListener's activity and imagePath, starts it and calls dismiss(). onSaveNow casts again, hands the activity to PhotoEditorActivity.saveNow and calls dismiss(). The cancel button's lambda just calls dismiss(). None of these paths call anything on the listener, so whoever opened the dialog cannot tell whether the user saved, how they saved, or whether they backed out.

The gap is widest on cancellation. Dialog routes a back press and a touch outside through cancel(), and the cancel button goes straight to dismiss(). Neither reaches the listener. The editor that calls new SaveImageDialog(this, imagePath, new PhotoListener(this, imagePath)).show() has no way to restore state, re-enable a button or log the choice.

I want the interface itself to carry the outcome. One callback reports which save option was taken, and a second reports that the dialog closed without a choice. The save options are best named by a small enum nested next to the interface, WITH_FRAME and NOW, so callers can switch on it instead of getting two near-identical methods. A single onSaveChoiceMade(SaveChoice) keeps the interface small and leaves room for a third option later without another method.

The main constraint is that PhotoListener already implements SaveChoiceListener and I must not break it. If I add abstract methods, that class stops compiling. So both callbacks are default methods with empty bodies. The file already uses lambdas and method references, so the source level is probably Java 8 with the usual desugaring, and default interface methods should be fine there too. That is worth a check on the build's minSdk. With empty defaults, PhotoListener compiles unchanged and receives callbacks that do nothing, so the present behaviour of the editor stays exactly as it is.

I keep the casts. The interface now has methods, but they only report an outcome. They cannot start FrameToPictureActivity or call saveNow, because that needs the PhotoListener's activity and imagePath. Moving the actions themselves into the listener would be the larger redesign the cast comment hints at. It would also change what PhotoListener must do, and I cannot change that class here. So the comment in onSaveWithFrame that says the empty interface offers nothing to call has to be rewritten: the interface is no longer empty, but the cast is still needed to start the action. The file header also gets a sentence on the new reporting.

"Exactly one outcome" needs a guard. I add a private boolean, outcomeReported, that is set the moment an outcome is sent. Both save handlers return early when it is already set. Without that, a second click that is already queued on the button could start FrameToPictureActivity twice, or run saveNow and then report again. The same flag keeps a later cancel() from reporting a cancellation after a choice has already been made.

For cancellation I override cancel() instead of calling setOnCancelListener in onCreate. A listener set in onCreate would replace any cancel listener a caller had set before show(), and that would be an unrelated change. Overriding cancel() catches the back press and the touch outside, because Dialog sends both through cancel(). The cancel button's lambda changes from dismiss() to cancel(), so all three ways of backing out share one path. The override calls super.cancel() first and only then reports, if nothing has been reported yet. Inside the lambda the local TextView is named cancel, but cancel() as a call still resolves to the dialog's method, because Java keeps method and variable names apart.

A dialog can be shown again after it is dismissed, and onCreate does not run a second time. To make "one outcome" mean one per showing and not one per object, I override onStart to clear the flag. onStart runs on every show(), which is the right moment. After a dismiss, nothing reaches the handlers until the next show, so clearing there loses no protection.

In the save handlers the report comes after dismiss(). It goes through a small private helper that sets the flag and calls listener.onSaveChoiceMade. Reporting last means the action has really started before the listener hears of it, and that matches the callback's documentation. If the cast throws for a listener that is not a PhotoListener, nothing is reported and the exception propagates exactly as it does today. I do not swallow it.

Two concrete cases. A user taps save_now. Today PhotoEditorActivity.saveNow(activity) runs, the dialog dismisses and nothing else happens. With the change the same two steps happen, and then listener.onSaveChoiceMade(SaveChoice.NOW) fires once. For PhotoListener that is the empty default, so what the editor observes does not change. A user presses back instead. Today Dialog.cancel() dismisses silently. Now the override dismisses through super.cancel() and then calls listener.onSaveCancelled() once. A tap on the cancel button gives the same result, where before it was a silent dismiss().

One more case: the user taps save_with_frame twice in quick succession. Under the present lines, a second dispatched click would build and start a second intent. Under the new lines the first click sets outcomeReported, so the second returns at once: one FrameToPictureActivity start and one WITH_FRAME report.

Nothing else in the file depends on these changes. The preview still loads this.imagePath through Glide, and the frame screen still gets the PhotoListener's imagePath under "img_path". The existing test that fetches the latest dialog and casts it to SaveImageDialog keeps working, because the class and its public fields keep their names. A test should pin down several behaviours with a recording listener. A frame click reports WITH_FRAME once and never reports a cancel. A save-now click reports NOW. A cancel-button click and a back press each report one cancellation. A second click after a choice reports nothing more. Dismissing and showing the dialog again allows a fresh report.

@@ -4,7 +4,9 @@
  * listener to PhotoListener and use its activity, so the listener passed in must be a
  * PhotoListener. imagePath is used only for the preview; the frame screen gets the PhotoListener's
  * own imagePath under the key "img_path". Each choice dismisses the dialog after starting its
- * action.
+ * action and then tells the listener which choice was made; closing the dialog any other way
+ * (the cancel button, back or a touch outside) tells the listener it was cancelled. The listener
+ * hears of exactly one outcome each time the dialog is shown.
  */
 package app.ads.dialog;
 
@@ -46,6 +48,9 @@
     /** The image path. */
     public String imagePath;
 
+    /** Whether the listener has already been told how this showing of the dialog ended. */
+    private boolean outcomeReported;
+
     /**
      * Instantiates a new save image dialog.
      *
@@ -60,6 +65,13 @@
         this.imagePath = imagePath;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, even when the same dialog is shown again.
+        outcomeReported = false;
+    }
+
 
     /**
      * On save with frame.
@@ -67,13 +79,17 @@
      * @param view the view
      */
     public void onSaveWithFrame(View view) {
-        // Throws ClassCastException for any other SaveChoiceListener, since the empty interface
-        // offers nothing of its own to call.
+        if (outcomeReported) {
+            return;
+        }
+        // Throws ClassCastException for any other SaveChoiceListener, since the interface's
+        // callbacks only report the outcome and cannot start the action themselves.
         PhotoListener photoListener = (PhotoListener) listener;
         Intent intent = new Intent(photoListener.activity, FrameToPictureActivity.class);
         intent.putExtra("img_path", photoListener.imagePath);
         photoListener.activity.startActivity(intent);
         dismiss();
+        reportChoice(SaveChoice.WITH_FRAME);
     }
 
     /**
@@ -82,9 +98,33 @@
      * @param view the view
      */
     public void onSaveNow(View view) {
+        if (outcomeReported) {
+            return;
+        }
         // Saving runs on the PhotoListener's activity, not on this dialog's context.
         PhotoEditorActivity.saveNow(((PhotoListener) listener).activity);
         dismiss();
+        reportChoice(SaveChoice.NOW);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog arrive here as well as the cancel button.
+        super.cancel();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onSaveCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener which choice was made, once per showing.
+     *
+     * @param choice the choice made
+     */
+    private void reportChoice(SaveChoice choice) {
+        outcomeReported = true;
+        listener.onSaveChoiceMade(choice);
     }
 
     @Override
@@ -105,7 +145,8 @@
         request.into(imagePreview);
 
         cancel.setOnClickListener(view -> {
-            dismiss();
+            // Goes through cancel() so the listener hears of it, as with back or a touch outside.
+            cancel();
         });
 
         // Method references pass the clicked View along, and both handlers ignore it.
@@ -119,5 +160,31 @@
      * The Interface SaveChoiceListener.
      */
     public interface SaveChoiceListener {
+
+        /**
+         * Called once the user has picked a way to save and its action has started.
+         *
+         * @param choice the choice made
+         */
+        default void onSaveChoiceMade(SaveChoice choice) {
+        }
+
+        /**
+         * Called when the dialog is closed without a choice being made.
+         */
+        default void onSaveCancelled() {
+        }
+    }
+
+    /**
+     * The ways the dialog offers to save the image.
+     */
+    public enum SaveChoice {
+
+        /** Save with a frame, through FrameToPictureActivity. */
+        WITH_FRAME,
+
+        /** Save at once, through PhotoEditorActivity.saveNow. */
+        NOW
     }
 }
